The login selection panel fills its grid of login buttons only once. If the host later supplies different membership types, or changes the former login type, and refreshes the panel, the grid keeps showing the first set. The extra login list and the divider do follow the new types, so the panel can contradict itself.

Every refresh through updateMembershipUI should show the membership types and former login type that are set at that moment, with the same spacing as today. Refreshing with unchanged values should behave as it does now, and setting a value should still change nothing until the refresh.

The view separates storing values from showing them. setMembershipList keeps the list, formerLoginType is a plain public var, and updateMembershipUI is the call that puts them on screen. A host would therefore expect updateMembershipUI to show whatever is stored at that moment. For the grid in midContainer, that holds only the first time.

The cause is the branch on it.adapter. When the adapter is null, the code builds a NUILoginViewAdapter from membershipList.toMutableList(), formerLoginType, the shared click listener and the authentication environment. When an adapter already exists, the code only calls notifyDataSetChanged. That makes the adapter bind again, but the adapter holds a copy of the first list and an Int passed by value, so nothing new reaches it. The KDoc on both properties describes this limit openly.

The limit is awkward because the rest of the panel does not share it. The comment on membershipList says that a later list changes the checks for the extra login type but not the buttons already in the grid. One call to updateMembershipUI can therefore apply half of a new list: the extra list and the divider follow it, while the main grid still offers the old buttons.

Take a host that sets a list of two types, A and B, and calls updateMembershipUI. The adapter is null, so it is built with A and B. The host then sets a list holding only B and calls updateMembershipUI again. Under the present lines the adapter is not null, so notifyDataSetChanged runs on the copy that still holds A and B, and the button for A remains. Under the new lines the stored content, A and B, differs from the current content, B alone, so a new adapter is built from B.

The former login type works the same way. Suppose the first refresh happens while formerLoginType is still LoginTypeNotLogined.value, and the host assigns the real former type afterwards. Today the second refresh keeps the adapter that was given LoginTypeNotLogined.value. With the change, the list compares equal but the Int does not, and that alone is enough to replace the adapter. What the adapter draws for a former type is its own business; my part is to hand it the current value.

I consider updating the adapter in place, but that needs a way to give NUILoginViewAdapter new data. The lines here use only its constructor, and I do not want this change to depend on methods that may not exist. Passing the live list instead of a copy would not help either, because setMembershipList replaces the reference rather than changing the list, and the former type would still be a copied Int. Building a new adapter through the constructor already in use is the safe route.

Building a new adapter on every call would be shorter, but it would also discard a valid adapter on a plain orientation refresh, where only the column count and margin matter. I prefer to remember what the grid was built from and compare. When nothing has changed, the path stays as it is today: a new GridLayoutManager, the top margin, and notifyDataSetChanged on the same adapter.

The remembered content is a small private data class, LoginGridContent, which holds the list and the former type together. Its generated equality covers both values, so there is a single comparison. List equality takes order into account, which is what I want: if a host reorders the types, the buttons should probably be reordered too, and treating the two lists as equal would leave the old order on screen.

The list in that record has to be a copy. setMembershipList keeps the caller's reference, so a host that passes a mutable list and later changes it in place would otherwise change the remembered list as well, and the comparison would never see a difference. Taking membershipList.toList() on each refresh avoids that. The adapter receives its own toMutableList copy, as it does now, so anything it does to its list cannot disturb the record.

The item decoration needs care. Today it is added in the same branch that creates the only adapter, so it is added once. A decoration belongs to the RecyclerView and survives a change of adapter, so adding another NUIGridSpacingItemDecoration with each new adapter would widen the gaps every time the list changed. I therefore add it only when the container has no adapter yet, which is the condition it has today.

The null check on the adapter also matters for the comparison itself. If the child RecyclerView were ever replaced by a fresh one, the remembered content could equal the current content while the new container is still empty. Equal content is therefore not enough to skip building; the container must also have an adapter. In that case the fresh container gets both its adapter and its decoration, just as it would under the present lines.

I move the grid part into updateLoginGrid, because choosing between keeping and replacing the adapter inside the nested let, apply and run blocks would be hard to read. createLoginGridAdapter keeps the constructor call in one place. The code that follows for the extra login list stays where it is. NXPService.getAuthenticationEnvironment is now read whenever an adapter is built, which can be more than once in the life of the view, but an environment change alone does not trigger a rebuild, because neither stored value has changed.

For callers the signatures stay the same. NUILoginSelectDialog calls updateMembershipUI with its activity, and its first call still builds the grid from the stored values. The visible difference comes only when the list or former type has changed between two refreshes. The setters remain passive, so a host can assign both values and then refresh once, instead of having the grid rebuilt after each assignment. The comments that describe the old limit become false, so they have to change as well, including the summary at the top of the file.

A test should pin down the adapter's identity and the decoration count. After two refreshes with the same values, midContainer should hold the same adapter instance. After a different list, a reordered list, a list mutated in place, or a different formerLoginType, it should hold a new instance. In every case itemDecorationCount should match its value after the first refresh. One more case should check that setMembershipList without a refresh leaves the current adapter alone, and another that switching between portrait and landscape changes the span count between 1 and 2 without replacing the adapter.

@@ -1,7 +1,8 @@
 /*
  * A login-selection panel: initView looks up the child views once, and the host then sets the
  * title, description, visibility and listeners through plain setters. The membership types given
- * to setMembershipList are only stored. They take effect when updateMembershipUI runs, which fills
+ * to setMembershipList and the formerLoginType value are only stored. They take effect each time
+ * updateMembershipUI runs, with a new grid adapter if either has changed since. That call fills
  * a grid of login buttons and shows the extra LoginTypeNexonPlay list and the divider only when
  * that type is present. One shared click listener serves the login buttons, close and history. It
  * sends each click, by view id, to whichever host listener is set at that moment, so listeners may
@@ -34,16 +35,26 @@
     NUIConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * Passed by value to the membership adapter when it is created, so changing it after the first
-     * updateMembershipUI does not reach the grid.
+     * Only stored here. Like the membership list, a changed value reaches the grid with the next
+     * updateMembershipUI.
      */
     var formerLoginType : Int = NXToyLoginType.LoginTypeNotLogined.value
 
     /**
-     * The grid adapter gets a copy made when it is first created. A later setMembershipList
-     * changes only the LoginTypeNexonPlay checks, not the buttons already in the grid.
+     * The caller's list, kept by reference. The grid adapter works on a copy, which is made again
+     * whenever updateMembershipUI finds that the content has changed.
      */
     private var membershipList: List<Int> = emptyList()
+
+    /**
+     * The values a grid adapter is built from, held together so that they can be compared at once.
+     */
+    private data class LoginGridContent(val membershipList: List<Int>, val formerLoginType: Int)
+
+    /**
+     * What the current grid adapter was built from, or null before the first one.
+     */
+    private var shownGridContent: LoginGridContent? = null
 
     /**
      * All three host listeners start as null; a click whose listener is unset is ignored.
@@ -132,7 +143,8 @@
 
 
     /**
-     * Only stores the list; nothing on screen changes until updateMembershipUI is called.
+     * Only stores the list; nothing on screen changes until updateMembershipUI is called. A later
+     * list replaces the earlier one, in the grid as well, with the next such call.
      */
     fun setMembershipList(membershipList: List<Int>) {
         ToyLog.d("setMembershipList :" + membershipList)
@@ -144,35 +156,12 @@
 
     /**
      * Orientation is read on every call, so calling it again after a configuration change
-     * reapplies the column count and margins.
+     * reapplies the column count and margins. The membership list and the former login type are
+     * read on every call too, so the grid always shows the values set last.
      */
     fun updateMembershipUI(context: Context) {
-        val currentOrientation = getOrientation(context)
-
         findViewById<RecyclerView>(R.id.midContainer)?.let {
-            // Portrait gives one column and any other orientation two, so four buttons fill four
-            // rows in portrait and two rows in landscape.
-            val spanCount = if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) 1 else 2
-            it.layoutManager = GridLayoutManager(context, spanCount)
-
-            ((it.layoutParams as? MarginLayoutParams))?.apply {
-                topMargin =
-                    it.resources.getDimensionPixelSize(R.dimen.login_selector_scroll_margin_top)
-            }
-
-            (it.adapter)?.apply {
-                this.notifyDataSetChanged()
-            } ?: run {
-
-                it.adapter =
-                    NUILoginViewAdapter(
-                        membershipList.toMutableList(),
-                        formerLoginType,
-                        onSwallowClickListener,
-                        NXPService.getAuthenticationEnvironment()
-                    )
-                it.addItemDecoration(NUIGridSpacingItemDecoration(context))
-            }
+            updateLoginGrid(it, context)
         }
 
         findViewById<RecyclerView>(R.id.nexonPlayContainer)?.let {
@@ -214,6 +203,48 @@
     }
 
     /**
+     * Lays out the grid for the current orientation and fills it from the stored values. The
+     * adapter is kept while those values stay the same and replaced when one of them differs.
+     */
+    private fun updateLoginGrid(container: RecyclerView, context: Context) {
+        // Portrait gives one column and any other orientation two, so four buttons fill four
+        // rows in portrait and two rows in landscape.
+        val spanCount = if (getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) 1 else 2
+        container.layoutManager = GridLayoutManager(context, spanCount)
+
+        (container.layoutParams as? MarginLayoutParams)?.apply {
+            topMargin =
+                container.resources.getDimensionPixelSize(R.dimen.login_selector_scroll_margin_top)
+        }
+
+        // The list is copied, so a host that changes its own list in place is noticed as well.
+        val content = LoginGridContent(membershipList.toList(), formerLoginType)
+        val currentAdapter = container.adapter
+        if (currentAdapter != null && content == shownGridContent) {
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
+
+        container.adapter = createLoginGridAdapter(content)
+        shownGridContent = content
+
+        // The decoration stays on the RecyclerView when the adapter is replaced, so adding it
+        // again would widen the gaps.
+        if (currentAdapter == null) {
+            container.addItemDecoration(NUIGridSpacingItemDecoration(context))
+        }
+    }
+
+    private fun createLoginGridAdapter(content: LoginGridContent): NUILoginViewAdapter {
+        return NUILoginViewAdapter(
+            content.membershipList.toMutableList(),
+            content.formerLoginType,
+            onSwallowClickListener,
+            NXPService.getAuthenticationEnvironment()
+        )
+    }
+
+    /**
      * Wires the link listener, applies the light theme color and then shows the terms line.
      */
     fun setTermsAndPrivacyPolicy(clickListener: OnClickListener?) {
